Filling in a fault searches the same child elements again and again. Setting a field that does not exist yet goes over the children once to look for it and again to place it, and setting a fault string with a locale then looks it up once more. Faults are built for every failed call, so setting a field should cost a single pass, with the resulting fault unchanged.

Setting a field starts with getField, which looks for a child of the given local name. When there is none, setField makes the element and passes it to addField, which goes over _children again to find the first child that outranks it. setField then returns nothing, so setFaultString, which needs the same element to write xml:lang, has to call getField("faultstring") once more. A new fault string with a locale therefore costs three searches of one short list, and replacing an existing one costs two. SOAPBodyImpl builds faults through setFaultString(faultString, locale), so this lies on the ordinary path for error replies.

Both questions, whether the field is there and where it would go if it is not, can be answered in one walk. I have setField go over _children itself, stop at the first child with the wanted name, and on the way remember the index of the first child that outranks the field. It then returns the element it filled, so setFaultString can put the attribute on it directly. Keeping references to the fields in member variables would avoid even that walk, but those references would go stale whenever children are added or removed through the general element methods, and that is too much risk for a list this small.

Take a fault holding faultcode and detail, and a call to setFaultString("Busy", Locale.US). Today getField passes both children without a match, addField goes over them again and stops at index 1 because detail outranks faultstring, and the last getField finds the new element at index 1. With the new walk, faultcode neither matches nor outranks, detail sets the remembered index to 1, and the element goes in there with "en-US" written straight onto it. If the fault already holds faultcode and faultstring, the walk ends at index 1 with the existing element, whose contents are replaced as before.

Two details need care. The remembered index starts at -1 and stays there when nothing outranks the field, which is the same value addField passes to addChildElement for adding at the end, so an empty fault needs no special case. A child that outranks the field must not end the walk, because a field of the right name may still follow it if the children arrived out of order; stopping early would create a duplicate. Once an index is remembered, later children are only compared by name and no longer ranked. I read _children directly, as addField does; getField goes through the child iterator, which probably covers the same list, and that is worth confirming. addField itself stays, since the detail element probably still relies on it.

Tests should pin down the child order when the fields are set in reverse, and with a detail already present. They should also check that setting a field twice leaves one element with the new text, that a faultstring standing after a detail is reused and not duplicated, and that the language attribute lands on the faultstring both when it is created and when it is replaced.

@@ -77,16 +77,36 @@
         addChildElement(index == _children.size() ? -1 : index, field);
     }
 
-    private void setField(String localName, String text) throws SOAPException {
-        SOAPElementImpl field = getField(localName);
+    /**
+     * Gives the field this text, creating it at its place if it is missing, and returns it.
+     */
+    private SOAPElementImpl setField(String localName, String text) throws SOAPException {
+        // One walk both looks for the field and notes the first child element that outranks it. The
+        // walk goes on past that child, since the field may still follow it in a fault whose
+        // children are out of order.
+        int r = rank(localName);
+        int index = -1;
+        SOAPElementImpl field = null;
+        for (int i = 0; i < _children.size() && field == null; i++) {
+            Object child = _children.get(i);
+            if (child instanceof SOAPElementImpl) {
+                String name = ((SOAPElementImpl) child).getElementName().getLocalName();
+                if (name.equals(localName))
+                    field = (SOAPElementImpl) child;
+                else if (index == -1 && rank(name) > r)
+                    index = i;
+            }
+        }
         if (field == null) {
             field = new SOAPElementImpl(new NameImpl(localName));
-            addField(field);
+            // An index still at -1 adds the field at the end.
+            addChildElement(index, field);
         }
         // Old contents go first, so the field ends up holding a single text node with the new
         // value.
         field.removeContents();
         field.addTextNode(text);
+        return field;
     }
 
     private String getFieldText(String localName) {
@@ -144,13 +164,13 @@
 
     public void setFaultString(String faultString, Locale locale) throws SOAPException {
         // A null string is stored as empty text, so the faultstring element exists after any call.
-        setField("faultstring", faultString == null ? "" : faultString);
+        SOAPElementImpl field = setField("faultstring", faultString == null ? "" : faultString);
         _faultStringLocale = locale;
         // Underscores become hyphens, so en_US is written as "en-US". A null locale adds no
         // attribute.
         if (locale != null)
-            getField("faultstring").addAttribute(new NameImpl("lang", "xml", "http://www.w3.org/XML/1998/namespace"),
-                                                 locale.toString().replace('_', '-'));
+            field.addAttribute(new NameImpl("lang", "xml", "http://www.w3.org/XML/1998/namespace"),
+                               locale.toString().replace('_', '-'));
     }
 
     public String getFaultString() {
